Let a host app open an SDK section that it only knows at run time. Today nutrition, chat, training and profile can each be opened only through a dedicated function. A host that keeps the chosen section as a value, for example behind a configurable menu entry, has to write its own branch over four calls and has no shared type for the choice. We want one public entry point that takes the section as an argument, restricted to the four existing sections. The existing functions must keep their signatures and send the activity exactly what they send now.

The section to open is currently fixed by which function the caller picks. `navigateToNutrition`, `navigateToChat`, `navigateToTraining` and `navigateToProfile` build the same intent for `MainSdkActivity`: the same flag, the same three identity extras, and then an `"sdk_invoked"` extra with a literal. That literal, `"nutrition"`, `"chat"`, `"training"` or `"profile"`, is the only thing that differs between the four bodies. None of the four takes the section as input, so a caller that holds the choice as data has to translate it back into a function call.

That translation is a `when` with four branches, each repeating the same `userId`, `username` and `lastName` arguments. One caller, `ObveRiaSheetDialogFragment`, already calls both `navigateToTraining` and `navigateToNutrition`, so choosing between sections in host code is a realistic case. I am not assuming that this fragment should change; it can keep its calls as they are. The gap is in this object, because it knows the section keys but gives callers no way to refer to a section other than by function name.

I will add an enum, `Section`, nested in `Navigation`, and a function `navigateToSection` that takes one of its values. Each enum value carries the exact string that goes into `"sdk_invoked"` in a `key` property. The strings have to stay as they are, because the activity presumably compares the extra against them. Writing `key` explicitly, instead of deriving it from the lowercased constant name, means that renaming a constant in Kotlin cannot silently change what the activity receives.

The obvious alternative is a plain `String` parameter. It is shorter, but it would let a caller pass `"Chat"` or `"diet"`, and the intent would go out with a value that none of the present functions ever sends. I would then have to decide here what an unknown section means, or leave that to whatever the activity happens to do. With the enum that question does not arise, and a host can also build a menu from the enum's values. Another option is an optional section argument on `navigateToSdk`, but that function is documented as putting no `"sdk_invoked"` extra, and I would rather keep that statement simply true.

Adding a fifth copy of the intent code would make the repetition worse, so the new function takes over the body that `navigateToNutrition` has now, with `section.key` in place of the literal. The four section functions then become one-line calls to it. Their parameter lists stay untouched, including `lastName: String = ""`, so existing calls compile without modification. The default is still applied in the function the caller invokes, and the resulting value is handed on explicitly.

Take `navigateToTraining(app, "member-3", "Ana")`. At present it starts `MainSdkActivity` with `FLAG_ACTIVITY_NEW_TASK`, `"userId"` set to `"member-3"`, `"user_name"` set to `"Ana"`, `"user_last_name"` set to the empty string, and `"sdk_invoked"` set to `"training"`. Afterwards it calls `navigateToSection` with `Section.TRAINING`, whose `key` is `"training"`, and the intent carries the same flag and the same four extras. For a choice held in a variable there is no single call today. Afterwards, `navigateToSection(app, chosen, "member-4", "Ana")` with `chosen` equal to `Section.CHAT` yields `"sdk_invoked"` set to `"chat"`, just as `navigateToChat` does with the same user.

The new function puts `section` directly after `context` and before the identity arguments. `userId`, `username` and `lastName` then keep the relative order they have everywhere else, and `lastName` can remain the trailing optional parameter. The section itself is required and non-null: a caller that wants no particular section already has `navigateToSdk`, and a default here would only blur the two. The new-task flag comes along with the body, so the new function can be called with the application context just like the others.

The file's header comment says that there is one function per entry point, which is no longer the whole picture once a function covers several sections, so it needs to mention `navigateToSection`. Its remaining statements hold: every function still results in the three identity extras, and everything except `navigateToSdk` still puts `"sdk_invoked"`.

For tests, I would loop over all `Section` values, start each through `navigateToSection`, and check the `"sdk_invoked"` extra against the four literal strings written out in the test. Comparing with `section.key` would prove nothing if a key were mistyped. One case should pass a last name and one should omit it, to check that the argument is forwarded and that the empty default survives. The existing navigation tests cover nutrition, training and chat, and they should pass unmodified; a matching case for `navigateToProfile` is worth adding, since its body is replaced as well.

@@ -1,6 +1,7 @@
 /*
  * Starts MainSdkActivity with the user's identity passed as intent extras, with one function per
- * entry point. Every function puts the same "userId", "user_name" and "user_last_name" extras. All
+ * entry point, plus navigateToSection for a section chosen at run time. Every function puts the
+ * same "userId", "user_name" and "user_last_name" extras. All
  * except navigateToSdk also put an "sdk_invoked" string naming the section to open: nutrition,
  * chat, training or profile.
  */
@@ -11,6 +12,17 @@
 import com.ralleno.healthbird.sdk.presentation.MainSdkActivity
 
 object Navigation {
+
+    /**
+     * Sections that navigateToSection can open. The key is the "sdk_invoked" value handed to the
+     * activity, so it must not change when a constant is renamed.
+     */
+    enum class Section(val key: String) {
+        NUTRITION("nutrition"),
+        CHAT("chat"),
+        TRAINING("training"),
+        PROFILE("profile")
+    }
 
     /**
      * Puts no "sdk_invoked" extra, so the activity gets no section key from this entry point.
@@ -33,50 +45,40 @@
     }
 
     fun navigateToNutrition(context: Context, userId: String, username: String, lastName: String = "") {
+        navigateToSection(context, Section.NUTRITION, userId, username, lastName)
+    }
+
+    /**
+     * Opens the given section, for callers that hold the choice as a value. The functions named
+     * after a single section go through here too.
+     */
+    fun navigateToSection(
+        context: Context,
+        section: Section,
+        userId: String,
+        username: String,
+        lastName: String = ""
+    ) {
         Intent(context, MainSdkActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("userId", userId)
             putExtra("user_name", username)
             putExtra("user_last_name", lastName)
-            putExtra("sdk_invoked", "nutrition")
+            putExtra("sdk_invoked", section.key)
         }.run {
             context.startActivity(this)
         }
     }
 
     fun navigateToChat(context: Context, userId: String, username: String, lastName: String = "") {
-        Intent(context, MainSdkActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("userId", userId)
-            putExtra("user_name", username)
-            putExtra("user_last_name", lastName)
-            putExtra("sdk_invoked", "chat")
-        }.run {
-            context.startActivity(this)
-        }
+        navigateToSection(context, Section.CHAT, userId, username, lastName)
     }
 
     fun navigateToTraining(context: Context, userId: String, username: String, lastName: String = "") {
-        Intent(context, MainSdkActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("userId", userId)
-            putExtra("user_name", username)
-            putExtra("user_last_name", lastName)
-            putExtra("sdk_invoked", "training")
-        }.run {
-            context.startActivity(this)
-        }
+        navigateToSection(context, Section.TRAINING, userId, username, lastName)
     }
 
     fun navigateToProfile(context: Context, userId: String, username: String, lastName: String = "") {
-        Intent(context, MainSdkActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("userId", userId)
-            putExtra("user_name", username)
-            putExtra("user_last_name", lastName)
-            putExtra("sdk_invoked", "profile")
-        }.run {
-            context.startActivity(this)
-        }
+        navigateToSection(context, Section.PROFILE, userId, username, lastName)
     }
 }
